The control-centre test covers only the first choice of a music app. Nothing checks that picking a second app really replaces the first. The old app's check mark should go away, and the centre's icon and play command should follow the new app. A stale default here would send play commands to the wrong player. When the expected row is missing, the test also dies with a bare NullPointerException that never says which app was absent. A missing broadcast fails the same way. I want the switch case covered, and I want both failures to say what was missing.

The existing test installs one fake app, "Player" under com.example.player, with a distinct ColorDrawable as its icon. It turns on smart control, starts ShowNotifyService and opens ChooseMusicActivity. It finds the row by scanning the RecyclerView's children for a tv_app_name of "Player" and taps it. It then checks Hawk's "DefaultMusicApp", the row's iv_check, the centre's iv_music_setting_1 icon and the package of the last "com.android.music.musicservicecommand" broadcast after iv_play_1 is tapped. That is a good end-to-end check of a first selection. It says nothing about what happens when the user changes their mind.

Changing the choice is the more fragile path. The chooser has to overwrite the stored default rather than keep the first one. It also has to clear the earlier row's check mark, so two rows never look selected. The control centre has to read the new value and not something cached from the earlier pick. None of that is pinned today. If the chooser only wrote "DefaultMusicApp" when it was empty, the current test would still pass, and real users would be stuck with their first player.

The second weakness is the diagnostics. The row search leaves `row` null when nothing matches. Its own comment admits that the click then fails with a NullPointerException. The broadcast search has the same shape: if no music command was sent, `play` stays null and `play.getStringExtra` throws. A failure like that points at the test's own line rather than at the missing row or broadcast.

I'll pull both searches into private static helpers, rowNamed and lastMusicCommand. Each keeps the same loop as now, then calls assertNotNull with a message naming what was missing. The new case needs the same two searches several times, for the Player and Radio rows twice each, and the broadcast. Copying the loops inline would triple them. The helpers keep the "last matching broadcast wins" rule in one place, with the comment that explains it. For the first test this only sharpens things: a run that passes today still passes, and a run that fails still fails, now with a clear message instead of an NPE. assertNotNull needs a new static import next to the existing assertEquals.

The new test, choosingAnotherMusicAppReplacesTheFirst, installs "Player" and "Radio" and gives Radio its own distinct ColorDrawable. It uses the same device defaults and smart-control setup, the same service start and the same 2500 ms idle. It taps Player, idles 100 ms, then taps Radio and idles 100 ms again. It then expects "DefaultMusicApp" to be com.example.radio, Radio's iv_check to be VISIBLE and Player's iv_check not to be VISIBLE. In the centre it expects iv_music_setting_1 to hold exactly Radio's drawable, checked with assertSame. After a play tap and a 2000 ms idle, the last music command must carry "play" and target com.example.radio.

Take that second tap as an example. Under a correct chooser the sequence gives Hawk "com.example.radio", Radio checked, Player unchecked, the radio drawable shown and a broadcast aimed at com.example.radio. Under a chooser that ignores later taps, Hawk still holds "com.example.player". The first assertEquals then fails with expected com.example.radio but got com.example.player, which is a precise message. Under a chooser that forgets to unbind the old check, the assertTrue on Player's visibility fails.

For the old row I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The first test only fixes the selected state as VISIBLE, and I don't want to pin a hiding style the chooser may not use. I also look the rows up again after each click instead of keeping the references. A RecyclerView may rebind or recycle children when the adapter refreshes, so a held view could show a different app's data. Re-reading by name avoids that. assertTrue is already imported, so no new import is needed for it.

Using lastMusicCommand in the new test matters because the play tap is the only music command expected there. If the service also broadcasts earlier, for example during start-up, the helper still returns the one sent last, just as the first test does now. The centre's view is obtained through Control.open exactly as in the first test. I rely on it reflecting the stored default at the time it opens.

The file's header comment describes only the single-choice flow, so I extend it with a sentence on the switching case. I also replace the old "Stays null ... NullPointerException" comment, which would become false once the helper asserts. Nothing else about the first test's flow, timings or assertions changes. Its app name, icon colour, idle durations and expected strings stay exactly as they are.

@@ -2,11 +2,13 @@
  * Follows a music app choice from the chooser list to the control centre. A fake launcher app with
  * a known icon is installed, and the status service starts with smart control on. The app's row is
  * tapped, and the centre must then show that same icon. Tapping play must send a music service
- * command broadcast aimed at the app's package.
+ * command broadcast aimed at the app's package. A second case picks one app and then another, and
+ * the later choice must replace the earlier one in the chooser, the stored default and the centre.
  */
 package com.calrinia.inotifyx.notificationosx.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,7 @@
 
         ChooseMusicActivity chooser = Robolectric.buildActivity(ChooseMusicActivity.class).setup().get();
         RecyclerView list = chooser.findViewById(R.id.recyclerview_app_music);
-        // Stays null if no row shows "Player", and the click below then fails with a
-        // NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Player".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString())) row = list.getChildAt(i);
-        }
+        View row = rowNamed(list, "Player");
         row.performClick();
         Host.idle(100);
         assertEquals("com.example.player", Hawk.get("DefaultMusicApp"));
@@ -70,13 +67,61 @@
         assertSame(icon, ((ImageView) centre.findViewById(R.id.iv_music_setting_1)).getDrawable());
         centre.findViewById(R.id.iv_play_1).performClick();
         Host.idle(2000);
+        Intent play = lastMusicCommand(app);
+        assertEquals("play", play.getStringExtra("command"));
+        assertEquals("com.example.player", play.getPackage());
+    }
+
+    @Test
+    public void choosingAnotherMusicAppReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        Centre.installApp("com.example.player", "Player");
+        Centre.installApp("com.example.radio", "Radio");
+        Drawable radioIcon = new ColorDrawable(0xFF3F51B5);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.radio", radioIcon);
+        Host.deviceDefaults();
+        Hawk.put("StateSmartControl", true);
+        Host.startService(ShowNotifyService.class);
+        Host.idle(2500);
+
+        ChooseMusicActivity chooser = Robolectric.buildActivity(ChooseMusicActivity.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recyclerview_app_music);
+        rowNamed(list, "Player").performClick();
+        Host.idle(100);
+        rowNamed(list, "Radio").performClick();
+        Host.idle(100);
+        assertEquals("com.example.radio", Hawk.get("DefaultMusicApp"));
+        // Rows are looked up again after each tap, since the list may rebind its children.
+        assertEquals(View.VISIBLE, rowNamed(list, "Radio").findViewById(R.id.iv_check).getVisibility());
+        assertTrue(rowNamed(list, "Player").findViewById(R.id.iv_check).getVisibility() != View.VISIBLE);
+
+        ViewGroup centre = Control.open();
+        assertSame(radioIcon, ((ImageView) centre.findViewById(R.id.iv_music_setting_1)).getDrawable());
+        centre.findViewById(R.id.iv_play_1).performClick();
+        Host.idle(2000);
+        Intent play = lastMusicCommand(app);
+        assertEquals("play", play.getStringExtra("command"));
+        assertEquals("com.example.radio", play.getPackage());
+    }
+
+    // Fails with the app's name, rather than a NullPointerException later on, when no row shows it.
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString())) row = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + name, row);
+        return row;
+    }
+
+    // Keeps the last matching broadcast, so the command sent by the latest play tap wins over any
+    // earlier one with the same action.
+    private static Intent lastMusicCommand(Application app) {
         Intent play = null;
-        // Keeps the last matching broadcast, so the command sent by the play tap wins over any
-        // earlier one with the same action.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.android.music.musicservicecommand".equals(sent.getAction())) play = sent;
         }
-        assertEquals("play", play.getStringExtra("command"));
-        assertEquals("com.example.player", play.getPackage());
+        assertNotNull("no music service command was broadcast", play);
+        return play;
     }
 }
